A MapEntryIterator can walk its map only once, so every further pass needs a new object even though it already serves as its own entry. Callers should be able to call reset() to start over from the first entry, covering the map's size at that moment.

The constructor is where a walk gets its starting state: lastIndex is set to map.size - 1 and index to -1. Each next call that finds an entry moves index forward, and nothing in the constructor's neighbourhood offers a way back to that state. The object returns itself as the current entry, which looks meant to keep a walk down to one object, so needing a fresh one for each pass works against the design.

The starting state is just those two assignments, so I move them into a public reset method and have the constructor call it. That keeps one definition of where a walk begins. Simply putting index back to -1 would be shorter, but lastIndex would then still describe the map as it was at construction, less any entries taken out through remove, and entries put in between passes would be missed. Reading the size again avoids that. I also clear entryValid: with index at -1 there is no current entry, so reads and remove must wait for the following next. The header comment states when an entry can be read, so it has to mention reset as well.

Take a map of size 3. Construction gives index -1 and lastIndex 2, and three next calls reach 0, 1 and 2. Today index then stays at 2 and the object is spent. With reset it returns to -1 with lastIndex 2, and the same three positions come round again. If a fourth entry went in after the first pass, reset gives lastIndex 3 and the second pass reaches it. For an empty map both values are -1, at construction and after reset alike.

A new iterator starts exactly as before, so existing callers should notice nothing. Calling reset in the middle of a walk is allowed, but an entry held from the earlier next stops being readable at that point. Tests should pin down a full second pass, a second pass after the map has grown, a reset after remove, and that getKey and remove straight after reset behave as they do before the first next.

@@ -1,7 +1,9 @@
 /*
  * Walks an ArrayHashMap by position and returns itself from each next call as the current entry.
  * Because of this, getKey, getValue, setValue, equals and hashCode all read the map at index
- * rather than holding a copy. An entry can be read only after next and before remove. Removing
+ * rather than holding a copy. An entry can be read only after next and before remove or reset.
+ * Resetting returns to before the first position and takes the end from the map's size at that
+ * moment, so one object can serve several walks. Removing
  * moves both index and lastIndex down one, so iteration resumes at the same position and the end
  * tracks the smaller map.
  */
@@ -21,10 +23,19 @@
 
     public MapEntryIterator(ArrayHashMap map) {
         this.map = map;
-        // lastIndex is taken from the size at construction. For example, size 3 gives lastIndex 2,
+        this.reset();
+    }
+
+    /**
+     * Rewinds to before the first entry so that this object can walk the map again. An entry
+     * returned earlier cannot be read until next has been called once more.
+     */
+    public void reset() {
+        // lastIndex is taken from the size at this moment. For example, size 3 gives lastIndex 2,
         // and starting from -1, three next calls reach indexes 0, 1 and 2.
-        this.lastIndex = map.size - 1;
+        this.lastIndex = this.map.size - 1;
         this.index = -1;
+        this.entryValid = false;
     }
 
     @Override
